The parkings tab only decides whether to show the parking grid or the active-order label when the tab is selected. If the current order starts or finishes while the tab is open, the tab keeps showing the old state until the user switches away and back. A selection that happens before the views are looked up is also lost, so the first state shown may not match the order. The tab should apply the right state as soon as its views exist and follow driver state changes. When the grid returns after an order, it should be up to date.

Today the only place that chooses between the parking grid and the active-order label is onTabSelected. It calls items.update() and then looks at getServices().getCurrentOrders().getCurrentOrder(). If that order exists and its state equals Order.States.InProgress, it hides content and shows activeOrderLabel. Otherwise it does the reverse. Each view is guarded by its own null check, because the views are only looked up in onStartAndServices. The comment there says as much: before the lookup, onTabSelected sees them as null.

That guard exposes the first gap. If the tab is selected before onStartAndServices has run, both views are null and nothing changes visibility. Nothing applies the state later either. The tab then shows whatever the layout probably declares by default until the next selection. If the layout shows the grid by default and an order is in progress, the driver sees parkings during an active order, which is exactly what the label is meant to prevent.

The second gap is that nothing refreshes the choice while the tab stays selected. The fragment registers itself as a TaxiServiceListener in onStartAndServices and removes itself in onStopAndDetachServices. Of the callbacks, only onDriverStateChanged and onNeedPhotoReport do anything, and all onDriverStateChanged does is dismiss sessionConfirmDialog once the driver is on a session. A change in driver state probably accompanies an order going into progress or finishing. That callback is the natural moment to re-check the order, and today it is ignored for that purpose.

I want one method that applies the state, called from every place where the state may have become wrong. I will take the order test out into isCurrentOrderInProgress. It reads the current order once into a local instead of calling getCurrentOrder() twice, and keeps the same rule: non-null and equal to InProgress. updateActiveOrderState will use that boolean to set content and activeOrderLabel with the same separate null checks as today. If the layout lacks one of the two views, the other is still handled as before.

The callers will be onTabSelected, onStartAndServices right after the lookup, and onDriverStateChanged after the dialog handling. I considered leaving onTabSelected as it is and duplicating the if/else in the other two places. That would give three copies of the same rule, which is the kind of drift this work is meant to remove. I also considered listening to the current-orders service directly. This fragment has no listener for it, though, and I would rather not rely on an interface it does not already use. The taxi-service listener is already wired to the started lifecycle, so it costs nothing extra.

There is a further awkwardness once the state can flip while the tab is open. Today the grid is refreshed only by items.update() in onTabSelected. When an order finishes and the grid reappears through onDriverStateChanged, it would show whatever it held when it was last refreshed, possibly before the order began. So the new method remembers what it last applied in a nullable Boolean, activeOrderShown. If the label was shown and now the grid should be, it calls items.update() before showing the grid. onTabSelected has just called items.update() itself, so it passes true for gridJustUpdated to avoid a second refresh. The start path and the driver-state path pass false.

activeOrderShown is null whenever no state has been applied to real views. It is reset to null right after the lookup in onStartAndServices. It is set to null again when updateActiveOrderState runs with both views null. I also clear content, activeOrderLabel and activeOrderShown in onStopAndDetachServices, after the listener is removed. A stopped fragment then no longer holds views it will look up again on the next start, and the next start begins from a clean state instead of a remembered one. With the state reset on start, the first application after a start never triggers the extra grid refresh. That is fine, because nothing was on screen to be stale.

Two examples. Suppose the tab is open with an order in progress, so the label is visible and activeOrderShown is TRUE. The order finishes and onDriverStateChanged fires. Under the present code the dialog check runs and nothing else happens: the label stays visible and the grid stays GONE until the tab is reselected. Under the new code, isCurrentOrderInProgress returns false and activeOrderShown is TRUE, so items.update() runs. Then content becomes VISIBLE, activeOrderLabel becomes GONE, and activeOrderShown becomes FALSE.

Second, suppose onTabSelected runs before the views exist while an order is InProgress. Today both null checks skip, and after onStartAndServices the views keep their layout defaults. With the change, the selection still skips the views. Because both are null, activeOrderShown is left as null. Then onStartAndServices finds the views and calls updateActiveOrderState(false), which hides content and shows the label. No grid refresh happens, since activeOrderShown was null.

Some edge cases. onDriverStateChanged only arrives while the fragment is started, since the listener is added and removed with the start and stop hooks, so getServices() is usable there as it already is for isOnSession(). If the current order's state is null, getState().equals(...) throws just as it does today. I am keeping that rule unchanged rather than quietly redefining which orders count. The sessionConfirmDialog handling stays exactly as it is, and the new call simply follows it. Visibility now changes even when the tab is not the selected one but the fragment is started. That only prepares the views for when the tab is shown, and the extra grid refresh happens only on the transition from label to grid.

The comments need mending. The header currently says the grid is hidden only while the order is in progress, with the choice implicitly made on selection. It should say the choice is also re-applied after the lookup and on driver state changes, and that the grid is refreshed when it comes back. The comment in onStartAndServices about onTabSelected seeing null views becomes an explanation of why the state is applied right after the lookup. The rule comment moves next to the order test it describes.

A test should pin down four things. Selecting the tab with an in-progress order and then starting the fragment ends with the label visible and the grid gone. A driver state change after the order finishes shows the grid and calls the items refresh exactly once. A tab selection during that sequence does not refresh the items twice. After stop and start, the first application does not trigger the extra refresh.

@@ -1,7 +1,8 @@
 /*
  * A tab that hosts the parking grid aspect and listens to the taxi service while started. When the
- * tab is selected it refreshes the grid. It then hides the grid behind an active-order label while
- * the current order is in progress.
+ * tab is selected it refreshes the grid. It hides the grid behind an active-order label while the
+ * current order is in progress, and re-applies that choice as soon as the views are looked up and
+ * whenever the driver state changes, refreshing the grid when it comes back after an order.
  */
 package ru.tt.taxionline.ui.parkings;
 
@@ -28,6 +29,10 @@
 	private LinearLayout content = null;
 	private TextView activeOrderLabel = null;
 	
+	// Whether the active-order label is what the tab last showed. Null until a state has been
+	// applied to views that exist.
+	private Boolean activeOrderShown = null;
+	
 	private final ParkingsFragment_Items items = new ParkingsFragment_Items();
 	
 	@Override
@@ -44,10 +49,12 @@
 	{
 		super.onStartAndServices();
 		
-		// Views are looked up only here. Before this, onTabSelected sees them as null, which is
-		// why it checks them before changing visibility.
+		// Views are looked up only here. A tab selection that comes before this finds them null and
+		// cannot change their visibility, so the current state is applied right after the lookup.
 		content = (LinearLayout) getView().findViewById(R.id.content);
 		activeOrderLabel = (TextView) getView().findViewById(R.id.active_order_label);
+		activeOrderShown = null;
+		updateActiveOrderState(false);
 		
 		// Paired with the removal on stop, so taxi-service events reach the fragment only while it
 		// is started.
@@ -60,6 +67,12 @@
 		super.onStopAndDetachServices();
 		
 		getServices().getTaxiService().removeListener(this);
+		
+		// The views are forgotten on stop, so nothing touches them until they are looked up again
+		// on the next start.
+		content = null;
+		activeOrderLabel = null;
+		activeOrderShown = null;
 	}
 		
 	@Override
@@ -68,6 +81,10 @@
 		// The dialog is dismissed only once the driver is on a session, otherwise it stays open.
 		if (sessionConfirmDialog != null && getServices().getTaxiService().isOnSession())
 			sessionConfirmDialog.dismiss();
+		
+		// A change of driver state probably comes with the current order starting or finishing, so
+		// the grid and the label are re-checked here and not only on tab selection.
+		updateActiveOrderState(false);
 	}
 	
 	public void onAlarmStateChanged()
@@ -91,18 +108,33 @@
 		
 		items.update();
 		
+		updateActiveOrderState(true);
+	}
+	
+	private boolean isCurrentOrderInProgress()
+	{
 		// The grid hides only when a current order exists and its state is InProgress. With no
 		// current order, the grid is shown.
-		if (getServices().getCurrentOrders().getCurrentOrder() != null && getServices().getCurrentOrders().getCurrentOrder().getState().equals(Order.States.InProgress)) {
-			if (content != null) 
-				content.setVisibility(View.GONE);
-			if (activeOrderLabel != null)
-				activeOrderLabel.setVisibility(View.VISIBLE);
-		} else {
-			if (content != null) 
-				content.setVisibility(View.VISIBLE);
-			if (activeOrderLabel != null)
-				activeOrderLabel.setVisibility(View.GONE);
-		}		
+		Order currentOrder = getServices().getCurrentOrders().getCurrentOrder();
+		return currentOrder != null && currentOrder.getState().equals(Order.States.InProgress);
+	}
+	
+	private void updateActiveOrderState(boolean gridJustUpdated)
+	{
+		boolean orderInProgress = isCurrentOrderInProgress();
+		
+		// While the label was shown the grid may still hold what it had before the order, so when
+		// the order is over it is brought up to date before it shows again, unless the caller has
+		// just done so.
+		if (!orderInProgress && !gridJustUpdated && Boolean.TRUE.equals(activeOrderShown))
+			items.update();
+		
+		if (content != null) 
+			content.setVisibility(orderInProgress ? View.GONE : View.VISIBLE);
+		if (activeOrderLabel != null)
+			activeOrderLabel.setVisibility(orderInProgress ? View.VISIBLE : View.GONE);
+		
+		// Remembered only once there is a view the state was shown on.
+		activeOrderShown = (content != null || activeOrderLabel != null) ? Boolean.valueOf(orderInProgress) : null;
 	}
 }
